When a signed-in user's profile lists several programmes, only the first one survives in local storage. Nothing that reads these stored credentials can tell which other programmes the user belongs to without fetching the full profile again. Screens that depend on programme membership therefore see an incomplete picture.

Please keep the whole list of programme ids each time the session is saved, in profile order. Make that list readable later, along with a simple way to ask whether the user belongs to a given programme. The existing single programme id must behave exactly as it does now.

At present, saveUserToken copies a summary of the Profile into SharedPreferences. Programmes are handled only after editor.apply(). If profile.getProgrammes() is non-null and non-empty, the method calls setProgramId with element 0, and a comment says outright that only the first programme is kept. Every later element is dropped. getProgramId then returns that one int, or 0 when it was never written. No other key in this store records programme membership, so a user in two programmes looks the same as a user in one.

I want the full list stored under a key of its own, next to USER_PROGRAMMES rather than in place of it. Several things already rely on the single id through getProgramId and setProgramId, and its "first programme" meaning has to stay. The profile-sourced lists are already stored as text: clinician-requested PROMs go in as the String.valueOf of the list. I keep to text as well, but as a plain comma-separated list of ids. That form is easy to parse back without guessing at the bracket-and-space layout that String.valueOf produces for a list.

The new key is a private constant in this class. The other key names probably live on the interface, which I leave untouched. The key is new, so no saved data or server format depends on it. Its value only has to differ from the existing keys.

The list is written with the other profile fields, on the same editor and before the same apply(). That way it lands atomically with the rest of the summary. It follows the pattern of USER_REQUESTED_PROMS: the key is first set to null, which removes it, and is then filled only when the list is non-null and non-empty. A profile without programmes therefore leaves no ids from a previous user in the new key.

That differs on purpose from USER_PROGRAMMES, which is left alone when the list is empty. I do not change that. Clearing the old key would change what getProgramId returns after such a save, and the task asks for no difference there.

The loop iterates the list as Object and appends String.valueOf of each element. The elements are passed to setProgramId(int) today, so they are probably Integer. Iterating as Object, though, does not depend on the exact declared element type. Null entries are skipped, and commas go only between real values. If every entry is null, nothing is written, so the key never holds an empty string.

For reading, I add getProgramIds, which returns a List<Integer> in stored order. It returns an empty list, not null, when nothing was saved, so callers can iterate or call contains without a check. Each comma-separated part is trimmed and parsed with Integer.parseInt. A part that is not a whole number raises NumberFormatException. I catch it and print it the same way the token methods do, and the part is skipped, so one bad entry does not lose the rest.

hasProgramId(int) is a thin wrapper around contains on that list. The int boxes to Integer, so contains compares by value. Both methods are public on the implementation, like getUserBirthday and getEncrptedToken. The interface is defined elsewhere and stays as it is, so these carry no @Override. The imports need ArrayList and List next to the existing Date import.

Take a profile whose programmes are [2, 5]. Today USER_PROGRAMMES becomes 2, getProgramId returns 2, and the 5 is lost. With the new lines, USER_PROGRAMMES is still 2, and the new key holds "2,5". getProgramIds returns [2, 5], and both hasProgramId(5) and hasProgramId(2) are true. If a second user then signs in with an empty programme list, USER_PROGRAMMES keeps 2 exactly as it does today, while the new key is removed. getProgramIds then returns an empty list and hasProgramId(2) is false. A list of [7, null, 9] is stored as "7,9". The element at index 0 is 7, so setProgramId behaves as before.

The comment on the first-programme branch has to change. It currently says only the first programme is kept, which is no longer true of the store as a whole. It will say that USER_PROGRAMMES holds the first one and that the full list is written earlier under the new key. The comment on the new constant states the same split, so the two keys are not confused. Nothing else in saveUserToken moves: the bearer handling, the encrypted token, the Google Fit OR, the PROM clearing and the sign-up prompt reset all stay as they are.

A test should save a profile with [2, 5] and check three things: getProgramIds is [2, 5], hasProgramId(5) is true, and getProgramId is still 2. It should then save a profile with a null or empty programme list and check that getProgramIds is empty while getProgramId still returns 2. Finally, it should pin the null-entry case, where [7, null, 9] reads back as [7, 9].

@@ -14,7 +14,9 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import nhs.ibd.com.nhsibd.DataTypes.Profile.Profile;
 import nhs.ibd.com.nhsibd.shared.NhsApplication;
@@ -29,6 +31,12 @@
      * use, so it holds no edits between calls.
      */
     SharedPreferences.Editor editor;
+
+    /**
+     * Holds every programme id from the last saved profile as comma-separated text, alongside
+     * USER_PROGRAMMES, which keeps only the first.
+     */
+    private static final String USER_PROGRAMME_IDS = "USER_PROGRAMME_IDS";
     private final SharedPreferences sharedPreferences;
 
     public UserAuthCredsImpl(SharedPreferences sharedPreferences, ProfileRepository profileStorage) {
@@ -90,6 +98,22 @@
             editor.putString(USER_REQUESTED_PROMS, String.valueOf(profile.getClinician_requested_proms()));
         }
 
+        // Every programme id is kept as comma-separated text in profile order. It is cleared first,
+        // so an absent or empty list leaves null rather than the previous user's ids; null entries
+        // are skipped.
+        editor.putString(USER_PROGRAMME_IDS, null);
+        if(profile.getProgrammes() != null && profile.getProgrammes().size() != 0){
+            StringBuilder programmeIds = new StringBuilder();
+            for (Object programme : profile.getProgrammes()) {
+                if (programme == null) continue;
+                if (programmeIds.length() != 0) programmeIds.append(",");
+                programmeIds.append(String.valueOf(programme));
+            }
+            if (programmeIds.length() != 0) {
+                editor.putString(USER_PROGRAMME_IDS, programmeIds.toString());
+            }
+        }
+
         editor.putString(USER_BIRTHDAY, profile.getDate_of_birth());
 
         // The profile fields are applied asynchronously, while setProgramId and
@@ -97,7 +121,8 @@
         editor.apply();
 
         if(profile.getProgrammes() != null && profile.getProgrammes().size() != 0){
-            // Only the first programme in the list is kept.
+            // USER_PROGRAMMES keeps only the first programme; the full list is written above
+            // under USER_PROGRAMME_IDS.
             setProgramId(profile.getProgrammes().get(0));
         }
 
@@ -419,4 +444,28 @@
     public Integer getProgramId(){
         return sharedPreferences.getInt(USER_PROGRAMMES, 0);
     }
+
+    /**
+     * Returns every programme id from the last saved profile, in profile order, or an empty list
+     * when none was saved. Entries that are not whole numbers are skipped.
+     */
+    public List<Integer> getProgramIds(){
+        List<Integer> programIds = new ArrayList<>();
+        String stored = sharedPreferences.getString(USER_PROGRAMME_IDS, null);
+        if (stored == null) {
+            return programIds;
+        }
+        for (String part : stored.split(",")) {
+            try {
+                programIds.add(Integer.parseInt(part.trim()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return programIds;
+    }
+
+    public boolean hasProgramId(int programId){
+        return getProgramIds().contains(programId);
+    }
 }
